The scheduled rule-matching job for intelligent payment records only picks up records whose claim notice number is a single space. A record that has no claim notice number but stores it as NULL or as an empty string is just as unclaimed. Today such records are silently skipped on every run and never reach the "rule" operation. The job should treat all of these blank forms as "no claim notice yet". Records that carry a real claim notice number must still be left out.

The task builds five QFilter conditions and passes them as an array to queryPrimaryKeys on bei_intelpay, so they are ANDed together. One of them is claimFilter, an equality test of claimnoticebillno against " ". The inline comment says so plainly: anything other than that single-space value is excluded. The platform writes a single space as the default for empty text fields, which is probably why the filter was written this way. The lines do not guarantee that every record follows that convention, though. A record written through another path, a data import or a direct SQL fix can easily hold NULL or an empty string in that column.

Both of those values are handled badly by an equality test. claimnoticebillno = ' ' evaluates to unknown for NULL, so the row is dropped. For an empty string the comparison is simply false on databases that keep '' distinct from NULL. Either way the record is still Pending, has a non-zero debitamount and no kdretflag, yet it never gets matched. Because each run queries again from scratch, nothing ever retries it, and once biztime falls behind the three-month cutoff it is lost to this job for good.

I want a single claim condition meaning "no claim notice number". It should be a disjunction of the three blank forms: equal to " ", equal to "", or is null. I will build it in a small private static helper so the execute body still reads as a list of five named filters. The field name goes into a constant so the three sub-conditions cannot drift apart. Chaining or on the first QFilter keeps it one filter object. The array passed to queryPrimaryKeys stays unchanged, and the outer combination is still AND. I also update the header comment and the inline comment, since both currently state that only the single-space value qualifies.

I considered a broader match, such as trimming the column or using a like pattern to catch any whitespace-only value. QFilter does not offer a clean, portable trim comparison. A pattern also risks matching real numbers that merely start or end with spaces. The three explicit forms cover what the platform and common write paths actually produce, and they keep the condition index-friendly and easy to reason about. I also will not post-filter in Java. The query returns only primary keys, so there is nothing to inspect without a second load.

Some examples show the effect, assuming each record is otherwise eligible: biztime inside the window, receredtype Pending, debitamount 100, kdretflag null. A record with claimnoticebillno " " is selected today and remains selected. A record with claimnoticebillno NULL is excluded today and included afterwards. A record with "" is excluded today and included afterwards, at least on databases that keep empty strings. A record with "CN001" is excluded both before and after, so already-claimed records are still never re-ruled. On a database that stores '' as NULL, the "" branch is redundant but harmless.

Nothing else changes for callers. execute keeps its signature, still tolerates a null context and map, and still sends the keys to the workbench service with the same entity name, empty string and "rule" key. The other four filters, the lookback and the empty-result guard are untouched. The only visible difference is that more records can reach the "rule" operation in one run.

A test should seed four otherwise-eligible records, with claimnoticebillno set to " ", "", NULL and a real number. It should assert that the queried keys contain exactly the first three. It should also check that a blank-claim record failing another condition, such as debitamount 0 or a biztime older than three months, is still excluded. That shows the OR stays confined to the claim condition and does not loosen the outer AND.

@@ -2,8 +2,8 @@
  * Runs as a scheduled task that finds payment detail records in bei_intelpay that still need rule
  * matching and hands them to the workbench service's "rule" operation. It selects records whose
  * biztime falls within the last three months, whose receredtype is Pending, whose debitamount is
- * not zero, whose claimnoticebillno is a single space, and whose kdretflag is null. Each run
- * queries again from scratch and keeps no state between runs.
+ * not zero, whose claimnoticebillno is blank (a single space, an empty string or null), and whose
+ * kdretflag is null. Each run queries again from scratch and keeps no state between runs.
  */
 package kd.tmc.bei.business.task.recpayintel;
 
@@ -28,6 +28,7 @@
 
 public class IntelPayRuleTask extends AbstractTask {
     private static final Log logger = LogFactory.getLog(IntelPayRuleTask.class);
+    private static final String CLAIM_NOTICE_FIELD = "claimnoticebillno";
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException{
         logger.info("IntelPayRuleTask execute start");
@@ -36,9 +37,10 @@
         Date last3Month = DateUtils.getLastMonth(DateUtils.getCurrentDate(), 3);
         QFilter dateFilter = new QFilter("biztime", ">=", last3Month);
         QFilter statusFilter = new QFilter("receredtype", "=", ReceredtypeEnum.Pending.getValue());
-        // Compares against a single-space value, so a record holding any other claim notice number
-        // is left out.
-        QFilter claimFilter = new QFilter("claimnoticebillno", "=", " ");
+        // An unclaimed record may hold the single-space default, an empty string or no value at
+        // all, so all three count as "no claim notice"; a record holding a real claim notice
+        // number is still left out.
+        QFilter claimFilter = buildNoClaimNoticeFilter();
         QFilter amtFilter = new QFilter("debitamount", "!=", BigDecimal.ZERO);
         QFilter kdFlagFilter = new QFilter("kdretflag", "is null", null);
 
@@ -56,4 +58,16 @@
         }
         logger.info("IntelPayRuleTask execute end");
     }
+
+    /**
+     * Matches records without a claim notice number. The value is checked against the
+     * single-space default, an empty string and null, since an equality test alone never
+     * matches a null column.
+     */
+    private static QFilter buildNoClaimNoticeFilter() {
+        QFilter claimFilter = new QFilter(CLAIM_NOTICE_FIELD, "=", " ");
+        claimFilter.or(new QFilter(CLAIM_NOTICE_FIELD, "=", ""));
+        claimFilter.or(new QFilter(CLAIM_NOTICE_FIELD, "is null", null));
+        return claimFilter;
+    }
 }
